The country list adapter's bind step is hard to read and easy to get wrong. It looks up the same list item and calls the same getters over and over. The "null or empty" test is written out twice. The image rules and the name rules sit in one long block.

I want the binding for a row to say once what it does with a country's image URL and once with its name. The rows must look and behave exactly as they do now. That includes clearing recycled rows and upper-casing names, so the next change to how rows look goes in one obvious place.

Right now `onBindViewHolder` does all of a row's work inside one try block. For a row whose URL and name are both set, it calls `this.items.get(i)` six times. It calls `getCountryImgUrl()` three times and `getCountryName()` three times. Each "has a value" check is spelled out by hand, as a null test followed by `!...equalsIgnoreCase("")`, once for the URL and once for the name. Add the cancel-and-clear branch for a missing image, and the method is mostly repetition around two small decisions. A reader has to check that every `get(i)` really points at the same item.

The cause is that the binding happens at adapter level through the holder's fields. Nothing knows about "one country" as a unit. The holder already owns `image` and `name`, so it is the natural place to take one `CoutriesModel` and fill itself in. I'll give `CountryViewHolder` a `bind` method that takes the country. It hands the URL to a `bindImage` helper and the name to a `bindName` helper. `onBindViewHolder` then shrinks to one lookup of `this.items.get(i)` passed to `bind`, still inside the same try/catch. The "has a value" test becomes one private static `hasText` on the adapter. It has to live on the outer class because an inner class cannot declare static methods on older Java levels. The non-static inner holder can still call it.

One alternative is to keep everything in `onBindViewHolder` and just pull the item and the two getter results into locals. That removes the repeated lookups, but the image and name rules stay knotted in one method and the empty check is still written twice. Another alternative is swapping the hand-written check for a platform text utility. That would add a new import for a one-line test, and the file does not use one today. A small helper here matches the exact rule the code applies now: null or zero length counts as empty, and whitespace-only counts as text. Since `equalsIgnoreCase("")` is true only for an empty string, `!value.isEmpty()` is the same test with its intent visible.

Behaviour has to match the current lines exactly. The image is handled before the name, so if something throws while the image binds, the name is left as it was, and the catch comment still holds. For a usable URL, Picasso loads it into the holder's image. Otherwise the pending request on that view is cancelled before the drawable is set to null. I fetch `Picasso.with(...)` once at the top of `bindImage`. Each branch called it exactly once before, so the number of calls does not change. The holder reaches the adapter's context through `CountryAdapter.this.context`, the same field used today. The name is upper-cased with the default locale when present and set to an empty string otherwise. The two comments about clearing recycled rows and about the background load move with their code, and the load comment now says "this holder's image".

Take an item with a null image URL and the name "france". Today the method evaluates the URL getter once, finds null, cancels and clears the image, then calls `get(i)` three more times and sets "FRANCE". After the change, `bind` receives the item once and `bindImage(null)` fails `hasText`, so it cancels and clears. `bindName("france")` then sets "FRANCE". The visible result is the same with a single lookup.

Take an item whose URL and name are both empty strings. Today both `equalsIgnoreCase("")` tests are true, so the image is cancelled and cleared and the name is set to "". Under the new lines `hasText("")` returns false for both, which gives the same outcome. A name of " " is non-empty under both versions, so it is upper-cased and shown as " ".

The exception handling stays where it is. A bad index now throws from the single `this.items.get(i)` before `bind` starts, rather than from the first getter chain, so nothing is bound and the stack trace is printed as before. If the getters probably return strings, each one is now evaluated once per bind instead of up to three times. That only differs if a getter has side effects, which a plain model class is unlikely to have.

Nothing outside the file needs to change. The constructor signature, the public holder class, `getItemCount` and `onCreateViewHolder` keep their shapes. The code that builds the adapter from an activity and a country list keeps compiling and behaving as today. The new holder methods are package-private or private, so they add nothing that callers depend on.

A test should bind a holder for four items: full URL and name, null URL with a name, empty URL and empty name, and a null name. It should assert that the name text is the upper-cased value or empty, and that the image drawable is null whenever the URL is null or empty. With a Picasso test double, it should also check that a blank URL triggers `cancelRequest` on the holder's image and a real one triggers `load` with that exact string. A last case should pass an out-of-range position and check that no exception escapes `onBindViewHolder`.

@@ -35,6 +35,36 @@
             this.name = (TextView) view.findViewById(R.id.country_name);
             this.image = (CircleImageView) view.findViewById(R.id.image_country);
         }
+
+        void bind(CoutriesModel country) {
+            // Null or empty values clear that field, so a recycled holder does not keep its previous
+            // image or name.
+            bindImage(country.getCountryImgUrl());
+            bindName(country.getCountryName());
+        }
+
+        private void bindImage(String imageUrl) {
+            Picasso picasso = Picasso.with(CountryAdapter.this.context);
+            if (hasText(imageUrl)) {
+                // The load runs in the background and writes into this holder's image when it
+                // finishes.
+                picasso.load(imageUrl).into(this.image);
+            } else {
+                // Cancelling first stops an earlier load for this recycled view from landing after
+                // the image is cleared.
+                picasso.cancelRequest(this.image);
+                this.image.setImageDrawable(null);
+            }
+        }
+
+        private void bindName(String countryName) {
+            if (hasText(countryName)) {
+                // Upper-casing uses the default locale.
+                this.name.setText(countryName.toUpperCase());
+            } else {
+                this.name.setText("");
+            }
+        }
     }
 
     public CountryAdapter(Context context, ArrayList<CoutriesModel> arrayList) {
@@ -51,28 +81,16 @@
     @Override
     public void onBindViewHolder(CountryViewHolder countryViewHolder, int i) {
         try {
-            // Null or empty values clear that field, so a recycled holder does not keep its previous
-            // image or name.
-            if (this.items.get(i).getCountryImgUrl() != null && !this.items.get(i).getCountryImgUrl().equalsIgnoreCase("")) {
-                // The load runs in the background and writes into the holder's image when it
-                // finishes.
-                Picasso.with(this.context).load(this.items.get(i).getCountryImgUrl()).into(countryViewHolder.image);
-            } else {
-                // Cancelling first stops an earlier load for this recycled view from landing after
-                // the image is cleared.
-                Picasso.with(this.context).cancelRequest(countryViewHolder.image);
-                countryViewHolder.image.setImageDrawable(null);
-            }
-            if (this.items.get(i).getCountryName() != null && !this.items.get(i).getCountryName().equalsIgnoreCase("")) {
-                // Upper-casing uses the default locale.
-                countryViewHolder.name.setText(this.items.get(i).getCountryName().toUpperCase());
-            } else {
-                countryViewHolder.name.setText("");
-            }
+            countryViewHolder.bind(this.items.get(i));
         } catch (Exception e) {
             // Errors such as a bad index are printed, and the row stays as far as it was bound.
             e.printStackTrace();
         }
+    }
+
+    // True when the value has at least one character; whitespace-only values still count as text.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
